Binding a music sniff item to the wrong view gives almost no help today. If the root is not a card, or the view under the text id is not an AppCompatTextView, bind fails on a bare cast that names neither the view nor the expected type. A wrong root with no text child is even reported as a missing child. Inflating with attach set can also leave a view that failed to bind attached to its parent. Wrong-type failures should name the view, its class and the expected class. A view should be attached only after binding succeeds. The missing-child message should not be lost when its resource name cannot be resolved.

The bind step does two things that can go wrong. First it looks up the text child with ViewFinder.findViewById using an id recovered by XOR with ViewBindingUtils.idKey. It casts the result straight to AppCompatTextView. If the child is present, it then casts the passed view to MaterialCardView inside the constructor call. If the child is absent, it builds a NullPointerException whose message joins the decoded table text with the resource name of the searched id. Only the missing-child case gets a crafted message. The two casts fail with whatever ClassCastException the runtime produces.

That leaves three weak spots. A root of the wrong type is only noticed after the child search. So a wrong root that also lacks the text child is reported as a NullPointerException about a missing child, which sends whoever reads it to the wrong problem. A root of the wrong type that does contain the child throws from the cast with no mention of which view was bound or what it was meant to be. A child found under the expected id but of a different class, such as a plain platform TextView, fails the same way.

I want bind to check the root first. Anything that is not a MaterialCardView should produce a ClassCastException that names the role ("root"), the view's resource name, its actual class and the expected class. After the lookup, a non-null child that is not an AppCompatTextView gets the same kind of message with the role "text". I keep the exception type as ClassCastException on purpose. Those failures were already ClassCastExceptions, so any caller that catches or expects that type still does. Only the message and the ordering change. The missing-child NullPointerException keeps its type and its decoded leading text exactly as before.

One alternative the code suggests is to fold the root check into the existing missing-view path and throw a NullPointerException for every failure. That would be wrong. A wrong type is not a null, and it would change the exception type for cases that throw ClassCastException today. Another option is to lean on the comment in getRoot and leave the root cast where it is. That keeps the misleading NullPointerException for a wrong root with no child, which is the case I most want to fix.

For the messages I need a resource name for an arbitrary view. The root may have no id at all, meaning View.NO_ID. It may also carry a generated id that is not a resource, and the platform name lookup throws for those. So I add a small helper that returns "(no id)" for View.NO_ID. Otherwise it tries ApplicationHelper.getResourceName with ViewResources.getResources(view), the same pair bind already uses. If that lookup throws a RuntimeException, the helper returns the id in hex with a "0x" prefix. A second helper puts the role, the name, the actual class name and the expected class name into one sentence. Both stay private, so nothing another file relies on gains or loses a name.

The missing-child path should use the same name helper. When the name resolves, the text is identical to today's, because the helper returns exactly what ApplicationHelper.getResourceName returned. When the lookup throws, the current code lets that lookup exception escape in place of the NullPointerException being built. With the helper, the NullPointerException survives and carries the hex id. The child id is most likely a real layout resource, so this should rarely matter in practice. Still, a caller could notice it, so the task says so.

The inflate path has a related ordering problem. It inflates with attach false, adds the view to the parent when attachToParent is set, and only then hands the root to MusicSniffBindings.bind. If binding throws, the parent keeps a view that no binding wraps. I swap the order: bind first, then add to the parent if asked, then return the binding. The bound object is the same in both orders. The lookup searches inside the inflated view and does not depend on attachment, and MusicSniffBindings.bind probably delegates to this class's bind, so the result does not change. The inflate comment currently says the view is added here only when asked; I extend it to say that binding comes first and why.

The class header describes the old flow: inflate adds the view and then binds, and bind has only the NullPointerException failure. I rewrite that part to describe the bind-before-attach order, the root check, the child type check and the ClassCastException contents. I keep the sentence about the missing-child message and the flag-gated helpers as it is. The comment inside bind about the root cast becomes false, since the cast can no longer fail there, so I replace it with one that explains why the root check comes first.

Here is a first example. Bind a LinearLayout with no id that has no text child. Today findViewById returns null and the code throws a NullPointerException whose message is the decoded table text followed by the text id's resource name. With the new lines, the root check fires first and throws a ClassCastException reading "Bound root view (no id) is android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView". For a correctly typed MaterialCardView without the child, the result is unchanged: the same NullPointerException with the same message.

Here is a second example. Bind a MaterialCardView whose view under the text id is a plain android.widget.TextView. Today the cast to AppCompatTextView throws a ClassCastException with only the runtime's generic wording. With the new lines the message reads "Bound text view " followed by that id's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A correct card with an AppCompatTextView child returns a binding exactly as before, and the constructor runs unchanged.

The edge cases are mostly about names. If the recovered child id happened to equal View.NO_ID, today's lookup would throw. Now the message shows "(no id)" instead. The root's own id comes from view.getId(), which is View.NO_ID for most inflated roots, so that branch is real and not theoretical. To be safe I cast the lookup result to View before the instanceof checks, because the declared return type of ViewFinder.findViewById still has to be checked. The cast compiles whether it returns View or Object.

The callers keep working. ViewHelper.bindMusicSniff passes a View to bind and ViewHelper calls inflate with a parent and flag. Both still get a binding in the success case. AdapterConstants reads the text field, which stays public and typed as before. The public names inflate, bind, rootViewOf, getCodeTable and asInt, and their signatures, do not change.

A test should pin down each outcome. A MaterialCardView containing an AppCompatTextView under the text id binds and exposes that child as text. A non-card root throws ClassCastException even when it has no text child, and the message contains both class names. A card holding a plain TextView under the id throws ClassCastException naming TextView and AppCompatTextView. A card with no child still throws NullPointerException. Inflating with attachToParent true into a parent whose layout cannot be bound leaves the parent's child count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a card-rooted list item layout that holds one text view, giving typed access to the root
- * card and that text child. The inflate path inflates the layout unattached, adds it to the parent
- * only on request, then hands the root to a bind step. That step looks up the text child by an id
- * recovered by XOR with a shared key. When the child is absent, bind throws a NullPointerException
- * whose message joins text decoded from an encoded table with the missing id's resource name. The
+ * card and that text child. The inflate path inflates the layout unattached, binds it, and adds it
+ * to the parent only on request once binding has succeeded. The bind step first checks that the
+ * root is a card, then looks up the text child by an id recovered by XOR with a shared key and
+ * checks its type. A root or child of the wrong type throws a ClassCastException naming the view's
+ * resource name, its actual class and the expected class. When the child is absent, bind throws a
+ * NullPointerException whose message joins text decoded from an encoded table with the missing
+ * id's resource name. The
  * static helpers rootViewOf, getCodeTable and asInt each return their value only under an external
  * flag condition.
  */
@@ -88,28 +91,40 @@
     int key = asInt(ViewBindingUtils.layoutSource());
     // The layout id is stored masked with the key.
     View root = ViewInflater.inflate(inflater, 0x7f11b63e & ~key | 0x80ee49c1 & key, parent, false);
-    // The view is always inflated with attach false and added here only when asked, so the binding
-    // wraps the inflated view itself rather than the parent.
+    // The view is always inflated with attach false and bound before it is added, so the binding
+    // wraps the inflated view itself rather than the parent, and a view that fails to bind is never
+    // left attached to the parent.
+    ItemMusicSniffBinding binding = MusicSniffBindings.bind(root);
     if (attachToParent) {
       ViewGroups.addView(parent, root);
     }
-    return MusicSniffBindings.bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMusicSniffBinding bind(@NonNull View view) {
+    // The root is checked before the child is searched, so a view of another type is reported with
+    // its class and id as a ClassCastException even when the text child is also missing.
+    if (!(view instanceof MaterialCardView)) {
+      throw new ClassCastException(describeMismatch("root", view, view.getId(),
+          MaterialCardView.class));
+    }
     // The child id is recovered by XOR with ViewBindingUtils.idKey, and the same id is reused on
-    // the error path to name the missing resource.
+    // the error paths to name the missing or mistyped resource.
     int id = 0x7f0802d9 ^ ViewBindingUtils.idKey;
-    final AppCompatTextView text = (AppCompatTextView) ViewFinder.findViewById(view, id);
+    final View found = (View) ViewFinder.findViewById(view, id);
+    if (found != null && !(found instanceof AppCompatTextView)) {
+      // A child under the expected id that is not an AppCompatTextView is reported the same way
+      // instead of failing on a bare cast.
+      throw new ClassCastException(describeMismatch("text", found, id, AppCompatTextView.class));
+    }
+    final AppCompatTextView text = (AppCompatTextView) found;
     if (text != null) {
-      // The passed view is cast to MaterialCardView, so binding a view of another type throws
-      // ClassCastException rather than the missing-view exception.
       return new ItemMusicSniffBinding((MaterialCardView) view, text);
     }
     // Reached only when the text child is missing: the message joins the decoded table text with
-    // the resource name of the id that was searched.
-    String resourceName = ApplicationHelper.getResourceName(ViewResources.getResources(view), id);
+    // the resource name of the id that was searched, or the id in hex when no name resolves.
+    String resourceName = resourceNameOf(view, id);
     throw new NullPointerException(MessageHelper.concat(AdapterTextCodec.decode(getCodeTable(), 0,
         MovieConstants.lengthMask ^ 0xfffffcfc, 1036), resourceName));
   }
@@ -138,4 +153,25 @@
     }
     return 0;
   }
+
+  private static String describeMismatch(String role, View view, int id, Class<?> expected) {
+    // Names the role the view was bound for, its resource name, its actual class and the class
+    // this binding requires.
+    return "Bound " + role + " view " + resourceNameOf(view, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static String resourceNameOf(View view, int id) {
+    // Views without an id, such as a root inflated with none, have no name to look up.
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return ApplicationHelper.getResourceName(ViewResources.getResources(view), id);
+    } catch (RuntimeException e) {
+      // Ids that are not resources, such as generated ones, fall back to their hex value so the
+      // lookup never replaces the exception being built.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
